On the passport form, completing a field moves focus in a fixed way that ignores what is already filled in. A finished series always leads to the number, a finished number drops focus even when the series is incomplete, and a full birth date returns to the series when both are done. Completing a field should lead to whichever of series or number is still incomplete, and otherwise clear focus.

The focus handling only partly looks at the state of the form. The date of birth branch reads `order.passportSeries` and `order.passportNumber` and picks the incomplete one, but its `else` case sends the user back to a series that already has 4 characters. The series and number branches check only the length of the value just entered. The series branch always focuses the number, and the number branch always clears focus, whatever the other field holds.

Two inputs show the effect. Suppose the number is already "123456" and the user corrects the series to "4510". Today focus jumps to `passport_number_edit_text`, although nothing is left to type there; with the new check, the series field gets `CLEAR_FOCUS`. Now suppose the series is still "45" and the user completes the number as "123456". Today the number field simply loses focus and the user has to find the gap alone; afterwards focus goes to `passport_series_edit_text`.

The date branch already has the right conditions, so I reuse them: a series is complete at 4 characters and a number at 6. One shared helper that finds the first incomplete field is tempting, but the branches differ in their focus actions. The series moves to the number with plain `FOCUS`, while the date branch uses `FOCUS_AND_SCROLL`, and I want to keep both as they are. The series and number branches also need to look only at the other passport field, because `value` already gives the length of the one being edited. For the new jump from number to series I choose `FOCUS_AND_SCROLL`, since that is how the date branch reaches the series.

When nothing is left to fill, each branch clears focus on its own field, just as the number branch does today. For the date this means `CLEAR_FOCUS` on `date_of_birth_edit_text`. The fragment passes the date in through `setFieldValue`, so that field may not hold focus at that moment; clearing it should then be harmless, but the code that handles the focus action still has to be checked for that. I leave a missing birth date out of the decision: completing the number with a full series still clears focus even if the date is empty, as it does now. Sending the user to the date field would be a separate choice, because that field probably opens a picker.

Partial entries stay silent, because the outer length checks remain. Tests should cover each of the three fields being completed last, which must end in `CLEAR_FOCUS` on that field, and the number being completed before the series, which must focus the series. They should also pin the ordinary path, where a finished series with an empty number still gives plain `FOCUS` on the number. The header comment and the branch comments describe the old movement, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Holds the passport identification form: DalriDexInputState keeps the field values, loading flag
  * and public-official answer, and getState hands that same object to BaseInputViewModel. Field
- * edits pass through setFieldValue, which moves focus to the next passport field once an entry
- * reaches its full length. The order built from the form is written to PassportIdentStorage when
+ * edits pass through setFieldValue, which moves focus to an incomplete passport field once an entry
+ * reaches its full length, or clears focus when the passport series and number are both complete.
+ * The order built from the form is written to PassportIdentStorage when
  * the view model is cleared, and an error dialog is always paired with an AuthFinishNavCmd.
  */
 package app.dalridex
@@ -84,7 +85,8 @@
             when (fieldId) {
                 R.id.date_of_birth_edit_text -> {
                     // Only a full 10-character date moves focus: to the series if it is not 4
-                    // characters, else to the number if it is not 6, else back to the series.
+                    // characters, else to the number if it is not 6. With both complete, focus is
+                    // cleared from the date field.
                     if (value.length == 10) {
                         when {
                             order.passportSeries.length != 4 -> {
@@ -94,7 +96,7 @@
                                 postFocus(R.id.passport_number_edit_text, FocusAction.FOCUS_AND_SCROLL)
                             }
                             else -> {
-                                postFocus(R.id.passport_series_edit_text, FocusAction.FOCUS_AND_SCROLL)
+                                postFocus(R.id.date_of_birth_edit_text, FocusAction.CLEAR_FOCUS)
                             }
                         }
                     }
@@ -102,16 +104,25 @@
 
                 R.id.passport_series_edit_text -> {
                     // A complete 4-character series moves focus to the number field without
-                    // scrolling.
+                    // scrolling, or clears focus if the number already has its 6 characters.
                     if (value.length == 4) {
-                        postFocus(R.id.passport_number_edit_text, FocusAction.FOCUS)
+                        if (order.passportNumber.length != 6) {
+                            postFocus(R.id.passport_number_edit_text, FocusAction.FOCUS)
+                        } else {
+                            postFocus(R.id.passport_series_edit_text, FocusAction.CLEAR_FOCUS)
+                        }
                     }
                 }
 
                 R.id.passport_number_edit_text -> {
-                    // A complete 6-character number clears focus from that field.
+                    // A complete 6-character number moves focus to the series if that is not 4
+                    // characters, else clears focus from the number field.
                     if (value.length == 6) {
-                        postFocus(R.id.passport_number_edit_text, FocusAction.CLEAR_FOCUS)
+                        if (order.passportSeries.length != 4) {
+                            postFocus(R.id.passport_series_edit_text, FocusAction.FOCUS_AND_SCROLL)
+                        } else {
+                            postFocus(R.id.passport_number_edit_text, FocusAction.CLEAR_FOCUS)
+                        }
                     }
                 }
             }
